The widget's hint, icon, selector arrow and text colour can only be set through XML attributes. A screen that builds the field in code, or needs to change it later, has nothing to call. Selector mode is the worst case: once the XML flag turns it on, the field stays unfocusable for good. Nothing can hide the arrow or bring the keyboard back, and nothing reports which mode the field is in. Code should be able to set each of these four things on a live instance with the same result as the XML attribute, and switch selector mode on or off both ways.

Today `initialize` reads the `CustomEditView` styleable and visits only the attributes written in the XML. It switches on the raw index. Index 0 sets the hint on `editText`. Index 1 puts a drawable into the local `imageIcon`. Index 2 toggles the local `imageSelector` and, when true, makes the text field unfocusable and clickable. Index 3 sets the text colour. Once the constructor returns, only `editText` is still held in a field. The two ImageViews were locals and are gone. The public surface is `getText`, `setText` and `getEditText`.

So a caller who wants a different hint or colour later has to go through `getEditText()` and handle the inner view directly. A caller who wants a different icon has no route at all, because the icon view is no longer referenced. Selector mode is the real gap. The true branch calls `setFocusable(false)` on the EditText and shows the arrow, and no code anywhere reverses that. A form that only needs a picker in some states, for example one that falls back to free text, cannot get the field back.

I want each XML attribute to have a public setter on the widget. The switch cases should call those setters, so the inflation path and the runtime path run the same lines and cannot drift apart. `setHint`, `setIcon`, `setSelectorMode` and `setTextColor` take over the four case bodies. `setIcon` also gets an overload that takes a drawable resource id and resolves it with `ContextCompat.getDrawable`. `ContextCompat` is already used here for colours, so this adds no new library. It does need the `Drawable` import. `isSelectorMode` reports the current mode.

For this to work, `imageIcon` and `imageSelector` become fields next to `editText`. I also add a `selectorMode` boolean. That boolean matters for more than the getter. Leaving selector mode has to undo what entering it did, and the widget needs to know whether it is actually leaving.

One alternative would be to expose the ImageViews through getters, the way `getEditText` already exposes the text field. That would push the focusable and visibility bookkeeping onto every caller. The selector toggle is exactly the piece people would get wrong. Keeping the rule in one method is the point.

Another alternative would be to keep the switch bodies as they are and copy their logic into new setters. That leaves two copies of the focus handling, and later fixes would reach only one of them.

The delicate part is turning selector mode off. On the platform, `setFocusable(false)` also clears focusable-in-touch-mode. Calling `setFocusable(true)` alone would let the field take focus from a keyboard or D-pad but not from a tap, which is the case that matters on a phone. So the off path calls both `setFocusable(true)` and `setFocusableInTouchMode(true)`. I leave clickable alone. The inner listener installed at the end of `initialize` makes the EditText clickable either way, and that listener is meant to stay on every instance.

I also don't want the XML `false` case to start doing anything new. Today that branch only sets the arrow to `GONE` and leaves the EditText's focus flags as the layout inflated them. So `setSelectorMode(false)` restores focusability only when the widget was in selector mode before the call. It reads the old value of `selectorMode` before it overwrites it. From the XML path with `false`, `selectorMode` is still false at that point, so only the visibility changes, exactly as now. The `true` branch keeps its existing body and comment, so the XML `true` path is unchanged too.

One consequence for defaults: if the XML omits the selector flag, case 2 never runs, as before. The arrow keeps whatever visibility the layout gives it, and `selectorMode` stays false. That matches the EditText's real state, since nothing has touched its focusability.

Two examples. First, `app:` XML with the selector flag set to true. Before, the loop hits index 2, shows the arrow, and makes the EditText unfocusable and clickable. After, the loop calls `setSelectorMode(true)`, which does the same three things and records `selectorMode` as true. A later call to `setSelectorMode(false)` has no counterpart today. With the new method it hides the arrow and makes the field focusable by tap again, and `isSelectorMode()` then returns false.

Second, an instance created with the one-argument constructor. `attrs` is null, so no attributes are visited. Today such a view can only be configured through `getEditText()`. Now `setHint("Search")` and `setIcon(...)` work on it directly.

Other points to keep honest. The field comment says the accessors cannot be used when no inflater is returned. That now covers three views and the new setters, so I reword it. The file header says the values come from XML attributes and that taps are routed when the selector flag is set. I extend it to mention the setters and phrase the routing in terms of selector mode. Calling these public methods from the constructor path is safe because all three views are assigned before the loop runs. `typedArray.recycle()` stays after the loop and after the listener, so nothing reads the array once it is recycled. `getText`, `setText` and `getEditText` keep their signatures and behaviour. None of the new names clash with methods `LinearLayout` inherits.

A test should pin down a few things. Inflating with the flag true gives an unfocusable EditText and a visible arrow, as now. Calling `setSelectorMode(false)` afterwards makes both `isFocusable()` and `isFocusableInTouchMode()` true and the arrow `GONE`. Inflating with the flag false leaves the EditText's focus flags as the layout defines them. `setIcon` with a resource id and with a drawable both end up in the icon view. `setTextColor` matches what the XML colour attribute produces.

@@ -1,8 +1,9 @@
 /*
  * Builds an input field with an icon from a fixed layout and sets its hint, icon, selector arrow
- * and text color from XML attributes. The constructor inflates first and then calls initialize,
- * because initialize looks up the EditText and both ImageViews in that inflated tree. When the
- * selector flag is set, taps on the text field go to this widget's own click handling.
+ * and text color from XML attributes, or later from code through the matching setters. The
+ * constructor inflates first and then calls initialize, because initialize looks up the EditText
+ * and both ImageViews in that inflated tree. While selector mode is on, taps on the text field go
+ * to this widget's own click handling.
  */
 package com.prisator.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,10 +27,18 @@
 public class CustomEditView extends LinearLayout {
 
     /**
-     * Set only in initialize. If no inflater service is returned, it stays null and the accessors
-     * below cannot be used.
+     * Set only in initialize. If no inflater service is returned, these stay null and the accessors
+     * and setters below cannot be used.
      */
     private EditText editText;
+    private ImageView imageIcon;
+    private ImageView imageSelector;
+
+    /**
+     * Whether the text field currently acts as a selector: not focusable, with taps going to this
+     * widget's click handling. False until the XML flag or setSelectorMode turns it on.
+     */
+    private boolean selectorMode;
 
     public CustomEditView(Context context) {
         this(context, null);
@@ -53,8 +63,8 @@
     @SuppressLint("SetTextI18n")
     private void initialize(View view, AttributeSet attributeSet) {
         this.editText = (EditText) view.findViewById(R.id.textContent);
-        final ImageView imageIcon = (ImageView) view.findViewById(R.id.imageIcon);
-        final ImageView imageSelector = (ImageView) view.findViewById(R.id.imageSelector);
+        this.imageIcon = (ImageView) view.findViewById(R.id.imageIcon);
+        this.imageSelector = (ImageView) view.findViewById(R.id.imageSelector);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.CustomEditView);
         final int indexCount = typedArray.getIndexCount();
@@ -66,28 +76,19 @@
             // Indices into R.styleable.CustomEditView: hint, hint icon, selector flag, text color
             switch (attr) {
                 case 0:
-                    this.editText.setHint(typedArray.getString(attr));
+                    setHint(typedArray.getString(attr));
                     break;
 
                 case 1:
-                    imageIcon.setImageDrawable(typedArray.getDrawable(attr));
+                    setIcon(typedArray.getDrawable(attr));
                     break;
 
                 case 2:
-                    boolean showSelector = typedArray.getBoolean(attr, false);
-                    if (showSelector) {
-                        imageSelector.setVisibility(VISIBLE);
-                        // Not focusable but clickable: a tap never opens the keyboard and goes to
-                        // the click listener set below.
-                        editText.setFocusable(false);
-                        editText.setClickable(true);
-                    } else {
-                        imageSelector.setVisibility(GONE);
-                    }
+                    setSelectorMode(typedArray.getBoolean(attr, false));
                     break;
 
                 case 3:
-                    this.editText.setTextColor(typedArray.getColor(attr, Color.BLACK));
+                    setTextColor(typedArray.getColor(attr, Color.BLACK));
                     break;
 
                 default:
@@ -116,7 +117,51 @@
         editText.setText(text);
     }
 
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    public void setTextColor(int color) {
+        editText.setTextColor(color);
+    }
+
     public EditText getEditText() {
         return editText;
     }
+
+    public void setIcon(Drawable icon) {
+        imageIcon.setImageDrawable(icon);
+    }
+
+    public void setIcon(int iconResId) {
+        setIcon(ContextCompat.getDrawable(getContext(), iconResId));
+    }
+
+    /**
+     * Turns selector mode on or off. Turning it off after it was on hides the arrow and lets the
+     * field take focus and open the keyboard on a tap again.
+     */
+    public void setSelectorMode(boolean enabled) {
+        final boolean wasSelectorMode = selectorMode;
+        selectorMode = enabled;
+        if (enabled) {
+            imageSelector.setVisibility(VISIBLE);
+            // Not focusable but clickable: a tap never opens the keyboard and goes to
+            // the click listener set in initialize.
+            editText.setFocusable(false);
+            editText.setClickable(true);
+        } else {
+            imageSelector.setVisibility(GONE);
+            if (wasSelectorMode) {
+                // setFocusable(false) also cleared touch-mode focusability, so both are restored
+                // for a tap to focus the field again.
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
+            }
+        }
+    }
+
+    public boolean isSelectorMode() {
+        return selectorMode;
+    }
 }
